Code that starts an image send has no direct way to learn how that send ended. The callback only posts a RefreshMessageEvent, and that event sets the same error flag whether the server answered 901 (no permission to send) or the send failed for any other reason. A caller that wants to react to its own send has to watch the shared event bus and inspect messages. Let the caller optionally be told whether the image was sent, refused for lack of permission, or failed, and for which message id. Existing callers must keep working unchanged.

SendImgSuccessCallback handles the reply to an image send, and each of its three endings finishes by posting a RefreshMessageEvent on LiveEventBus. That suits a chat list that only has to redraw a row. It does not suit the code that started the send, because the constructor takes the message, the chat info, the paths and the application, but nothing through which a result could come back.

The event is also coarse about failures. The branch for rejected replies distinguishes code 901 from the other codes, but both cases then reach the same tail, which sets the message id, calls setOnError(true) and posts. onFailure builds an event with the same error flag. A subscriber therefore has to look into the message itself to separate a missing permission from a failed send, although the two probably call for different reactions: a retry makes sense after a failure and is probably pointless without permission.

I want an optional function parameter, onOutcome, that receives one of three values, SENT, NO_PERMISSION or FAILED, together with a message id. The alternative the code suggests is to extend RefreshMessageEvent with a reason. That type is shared with other parts of the chat, and a caller would still have to subscribe to the bus and filter out events for other messages. A direct callback belongs to exactly one send, so no filtering is needed. I prefer an enum over a boolean because a boolean would merge the two error cases again, and over the raw code because the caller would then have to know what 901 means.

The id needs care on success. The success branch puts tempId, not the message's current id, into the event, since the server can supply a new id for the message. The new parameter should follow the same rule, because the caller most likely knows the message by its earlier id. The caller already owns the Ref, so it can read the current id from there. In both error endings the event uses the id currently on the message, and I pass that same id.

Take a message with local id t1 that the server renames to m9. Today the event carries msgId t1 with setModify(true), and the starter of the send hears nothing directly. With the new parameter the event is the same, and onOutcome then receives SENT and t1 while message.element.msgId is m9. For the same message, replies with code 901 and code 500 today both post an event for t1 with setOnError(true). Afterwards those events are still posted, but onOutcome receives NO_PERMISSION with t1 for 901 and FAILED with t1 for 500.

The call goes after the event is posted in every ending. By then insertMessage or updateMessage has been called, so a caller that reads the message or starts a follow-up does so after this class has finished its own work. It also means that an exception thrown by the caller's function cannot prevent the refresh. Conversely, if something throws before the post, onOutcome is not called either, and I leave that as it is.

Compatibility rests on the new parameter being last and defaulting to null. IMHelpSendImgCallBack.kt passes six positional arguments ending in BaseManager.context, which still compiles and leaves onOutcome null, so the safe call does nothing. There may be Java callers as well, which I have not checked, and @JvmOverloads keeps the six-argument constructor available to them. The header becomes too long for one line, so I give each parameter its own line without changing their order or types.

A test should drive all three endings plus a 901 reply, and check that onOutcome runs once with the expected value and id. The renamed case matters most, because it would catch passing m9 instead of t1. Another check should record the order of the event and the callback, and a last one should construct the object with six arguments and confirm that the events stay the same.

@@ -24,7 +24,32 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
-class SendImgSuccessCallback(val message: Ref.ObjectRef<IMMessage>, val info: ChatInfo, val saveServer: Boolean, val localPath: String?, val remotePath: String?,application: Application) : ApiCallback<String>(application) {
+/**
+ * @param onOutcome optional, told how this send ended. It runs after the store has been written
+ * and the RefreshMessageEvent has been posted. localId is the id the message had when the reply
+ * arrived, so on SENT it can differ from the id the message has now.
+ */
+class SendImgSuccessCallback @JvmOverloads constructor(
+        val message: Ref.ObjectRef<IMMessage>,
+        val info: ChatInfo,
+        val saveServer: Boolean,
+        val localPath: String?,
+        val remotePath: String?,
+        application: Application,
+        val onOutcome: ((outcome: Outcome, localId: String?) -> Unit)? = null
+) : ApiCallback<String>(application) {
+
+    enum class Outcome {
+        // The server accepted the image.
+        SENT,
+
+        // The server answered 901, the user may not send images here.
+        NO_PERMISSION,
+
+        // Any other server code, or the request itself failed.
+        FAILED
+    }
+
     override fun onFailure(errCode: Int, errMessage: String) {
         super.onFailure(errCode, errMessage)
         // The status and the uploading flag are set in memory and also written to the store by
@@ -38,6 +63,7 @@
         event.setOnError(true)
         event.imMessage = message.element!!
         LiveEventBus.get(RefreshMessageEvent::class.java).post(event)
+        onOutcome?.invoke(Outcome.FAILED, message.element.msgId)
     }
 
     override fun onSuccess(code: Int, json: String?) {
@@ -76,6 +102,8 @@
             event.msgId = tempId
             event.imMessage = message.element
             LiveEventBus.get(RefreshMessageEvent::class.java).post(event)
+            // Same id as in the event: the caller knows the message by its old id.
+            onOutcome?.invoke(Outcome.SENT, tempId)
         } else {
             // 901: no permission to send, message stays in the created state
             if (code == 901) {
@@ -94,6 +122,9 @@
             event.setOnError(true)
             event.imMessage = message.element
             LiveEventBus.get(RefreshMessageEvent::class.java).post(event)
+            // The event only says that there was an error, so the 901 case is told apart here.
+            val outcome = if (code == 901) Outcome.NO_PERMISSION else Outcome.FAILED
+            onOutcome?.invoke(outcome, message.element.msgId)
         }
     }
 }
